Callers that opt in to the string content cache cannot force a fresh download. Once an ETag is cached, every opted-in call sends it, so the server may answer 304 even when the caller wants the full body. A per-request refresh opt-in is wanted, with the marker still stripped before sending.

Today opting in is binary. A caller merges `HEADERS` into its request headers. `interceptRequest` then reads the cached ETag for the URL from `cacher`, adds it as If-None-Match and strips the `STRING_CONTENT_CACHE_ENABLE` marker. The marker's value is explicitly never read. No opted-in call can ask the server to ignore what the client has cached. A request that wants to rebuild a suspect local copy still carries If-None-Match, so the server can keep replying 304.

The marker value is already carried with every opted-in request and is currently ignored. That makes it the natural carrier for the option, with no second header to strip. I want a public `REFRESH_HEADERS` map that callers merge in exactly like `HEADERS`, but whose marker value is "refresh". `isEnable` still only checks the key, so a refresh call counts as opted in everywhere it does now. In `interceptRequest` I compare the marker value with the refresh constant. If they match, I remove the marker and return before reading the cache, so no If-None-Match goes out.

I prefer this to a constructor flag on the interceptor. The payment and real-name services install instances per service, not per request, so a constructor flag would force refresh on every call rather than per request.

Because the refresh path strips the marker the same way the normal path does, `interceptResponse` treats a refreshed call exactly as it treats any other opted-in call. I leave it untouched. Existing callers that merge `HEADERS` keep sending "true", which does not equal "refresh". The device info delegate therefore behaves as before. The comment on `HEADERS` claiming the value is never read becomes false and needs mending, as does the file header that says the ETag is always sent.

Take a cache holding "abc" for a URL. With marker "true", the request gets If-None-Match: abc, today and afterwards. With marker "refresh", today the request also gets If-None-Match: abc and may come back 304. With the new lines it goes out with no If-None-Match and no marker, and the cache is not read. A test should pin both cases, and check that the marker is absent from the sent headers in each.

@@ -2,7 +2,8 @@
  * Adds ETag-based conditional requests to calls that opt in by carrying the
  * STRING_CONTENT_CACHE_ENABLE header, for example by merging in HEADERS. Before sending, it reads
  * the cached ETag for the request URL through the inherited cacher, sends it as If-None-Match and
- * strips the marker header. On the response it hands 200 and 304 replies to the inherited
+ * strips the marker header; calls that merge in REFRESH_HEADERS instead only lose the marker, so
+ * the server sends the full content. On the response it hands 200 and 304 replies to the inherited
  * interceptHttpOk and interceptHttpNotModified methods.
  */
 package com.syvitia.support.sdk.service.interceptors;
@@ -20,13 +21,22 @@
 	private final static String TAG = "StringContentCacheInterceptor";
 	private final static String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
 
+	private final static String STRING_CONTENT_CACHE_REFRESH = "refresh";
+
 	/**
-	 * Marker header map that callers can merge into a request to turn the cache on. Only the
-	 * presence of the key is checked, so the "true" value is never read.
+	 * Marker header map that callers can merge into a request to turn the cache on. Enabling only
+	 * checks the presence of the key; the value matters only when it equals the refresh value.
 	 */
 	public static final Map<String, String> HEADERS = new HashMap<String, String>();
+
+	/**
+	 * Marker header map that keeps the cache on but sends no If-None-Match, so the server cannot
+	 * answer 304 and returns the full content.
+	 */
+	public static final Map<String, String> REFRESH_HEADERS = new HashMap<String, String>();
 	static {
 		HEADERS.put(STRING_CONTENT_CACHE_ENABLE, "true");
+		REFRESH_HEADERS.put(STRING_CONTENT_CACHE_ENABLE, STRING_CONTENT_CACHE_REFRESH);
 	}
 
 	// 304 http status const from server side
@@ -42,6 +52,13 @@
 	@Override
 	public void interceptRequest(HTTPRequest originalRequest) {
 		if (!isEnable(originalRequest)) {
+			return;
+		}
+
+		String marker = originalRequest.getHeaders().getHeaders().get(STRING_CONTENT_CACHE_ENABLE);
+		if (STRING_CONTENT_CACHE_REFRESH.equals(marker)) {
+			LogUtils.d(TAG, "refresh requested, If-None-Match not sent");
+			originalRequest.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
 			return;
 		}
 
